The preset list always shows every saved preset, so anyone with a long list has to scroll to find one. The screen hosting the list should be able to narrow it by a search text. A row stays when every typed word occurs, ignoring case, in its title or detail values, and the matches are highlighted. Deleting must stay safe while the list is narrowed: "delete all" covers only the rows shown, hidden rows lose their tick, and the empty state still describes the whole list. Without a search text everything behaves as today.

The adapter has one list, `items`, and everything positional reads it directly. `getItemCount` returns its size, `bindItem` indexes it for both the tick and the row content, and `onDeleteClick` indexes it with the holder's adapter position. There is no notion of a row that exists but is not displayed, so the only way to find a preset is to scroll. The need is a second view of the same data, and the care lies in every place that assumes the two are the same.

The host cannot simply do this from outside. The caller's list object is the one the adapter works on, and a successful delete calls `removeAll` on that same object. If a host took non-matching presets out of it to narrow the screen, it would be destroying its own record of what is saved, and it would have to put them back in the right order later. Keeping the narrowing inside the adapter leaves the shared list as the full truth.

I keep the current search words and a separate `filtered` list that is null whenever no search is active. A small `shownItems` method returns `filtered` if there is one and `items` otherwise, and the count, the binding and the delete tap all go through it. I prefer null over a permanent copy because a caller may add to its list after construction and then redraw; with no search active, the adapter still reads that very object. While a search is active such additions appear only when the text is passed again or a successful delete rebuilds the rows, so the method's comment has to tell the caller to pass the text again.

The PresetMessageDialogFragment class builds the adapter from `isMobile` and `items`, then sets the fragment and the listeners. None of those signatures needs to move, so it keeps compiling and, until it passes a search text, gets the full list. A null or blank text means no search, so clearing a search field brings every row back.

What a row matches on should be what the user can read. That is the title, including the placeholder used when the code is missing, and the values in the label lines. I leave out the caption before `|`: most captions are the same on every row, so typing "요금제" would keep the whole mobile list and narrow nothing. The third cable caption does vary with the carrier, but treating it specially would make the rule hard to explain, so it is excluded too.

The label text is at present built inside the two holder classes, which is out of reach when deciding whether a preset without a holder matches. I move those bodies into static methods on the adapter and let each holder's `buildLabels` call its own. The alternative is a second list of getters just for searching, but that would drift from the displayed text the first time someone adds a line. The moved code keeps the same strings, order and carrier conditions, so the rendered lines do not change.

The text is split on whitespace, and every word must occur somewhere, not necessarily in the same line. That lets someone combine a device and a plan. Take two mobile presets, one titled "Kim" with the plan "5G Basic" and one titled "Lee" with the plan "LTE Basic". Today `getItemCount` gives 2 whatever the user is looking for. With the text "basic 5g" the first preset has both words in its plan value and stays, the second lacks "5g", and the count is 1. With "basic" alone both stay.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change a string's length for some characters, and the positions found are also used to place highlight spans on the original text. An index taken from a longer lowercased copy could mark the wrong characters or run past the end, and `setSpan` throws in that case. One search helper serves both matching and highlighting, so a row cannot match without something being marked in it.

Highlighting is a background colour, because the label part already uses colour, size and weight, and a value containing "미적용" is already grey. In `renderDetails` the highlight starts at `indexOf`, the position just after `|`, which is the same start the matching uses. With no words the loop adds no span, so titles and labels look as they do now. Overlapping words such as "5" and "5G" only set the same background twice.

Deleting everything is the most dangerous point. `deleteAll` asks the server to remove every preset of the adapter's kind and then clears `items`. If three presets exist and a search shows one, a user pressing that action sees one row and would lose three. While a search is active I therefore send only the headers of the shown rows through `deletePresets`, with the toast flag false because `deleteAll` shows no toast on success. If the search matches nothing there is nothing to delete and no request goes out. Without a search the existing request is used unchanged.

Ticks need the same thought. They are stored by header in `selectedKeys`, so a row ticked and then hidden would still be in the set and could be deleted unseen. Keeping such ticks would help someone collecting rows over several searches, but the deletion is irreversible and the user has no view of what is in the set. I drop the tick of any row a new search hides and keep those still shown. `selectedKeys` stays the same set object, only with fewer entries.

After a delete the callback has to rebuild the filtered list from what remains, before redrawing, or the deleted rows would stay on screen. It must also stop using `getItemCount() == 0` for the listeners. Suppose three presets exist, the search shows one, and that one is deleted: the shown count is 0 although two presets remain, and the host would be told its list is empty. Both listeners now get `items.isEmpty()`, which is false there. With no search the two expressions agree, so the reported values are the same as today. The two delete callbacks make the same pair of calls, so I put them in one method that keeps the order and takes the kind flag, which also removes the duplicated true and false branches.

A search that shows nothing is different from an empty list, and the host may want to say so. `getItemCount` now counts the rows shown, so the host can read it after passing a text or from within a listener, since the rebuild happens first. I do not fall back to the full list when the last match is deleted, because the host's search field would then still hold a text that the list ignores. A response that arrives after the text has changed is also fine: the rebuild uses the words current at that moment.

A test should pin the count and the bound item for no search, a one-word search, two words found in different lines, a caption-only word and a blank text. It should check that a delete tap on the first shown row takes that row's header and not the header of the first item in the full list. It should also cover the tick of a hidden row being dropped, delete-all under a search leaving the hidden presets in the caller's list, and the listeners receiving false while hidden presets remain. A title with a character whose lowercase form is longer is worth one case, to hold the highlight positions.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -51,13 +52,27 @@
 
 /**
  * Shows either mobile or cable presets, chosen by isMobile at construction. Items must be
- * MobileItem or CableRecord to match, because the holders cast to those types. setFragment and
- * setListeners must run before any click or delete.
+ * MobileItem or CableRecord to match, because the label builders cast to those types. setFragment
+ * and setListeners must run before any click or delete. setFilter narrows the rows shown without
+ * touching the caller's list.
  */
 public class PresetAdapter extends RecyclerView.Adapter {
     /**
+     * Background drawn behind the parts of a row that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
+     * Words a row must contain to be shown; no words means no search is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The matching rows while a search is active, in list order; null when the whole list is
+     * shown. Adapter positions refer to shownItems(), never directly to items.
+     */
+    private ArrayList filtered;
+    /**
      * Headers (getHeader values) of rows ticked in selection mode; emptied on entering selection
-     * mode and after each successful delete.
+     * mode and after each successful delete. A new search drops the headers of rows it hides.
      */
     private final Set selectedKeys = new HashSet();
     private Fragment fragment;
@@ -101,16 +116,11 @@
                 if (apiResponse.getCode().equals("Y")) {
                     PresetAdapter.this.items.removeAll(toRemove);
                     PresetAdapter.this.selectedKeys.clear();
+                    PresetAdapter.this.applyFilter();
                     PresetAdapter.this.notifyDataSetChanged();
                     // The flag passed to both listeners is the mobile argument, not the adapter's
                     // isMobile field.
-                    if (mobile) {
-                        PresetAdapter.this.selectionListener.onSelectionChanged(PresetAdapter.this.getItemCount() == 0, true);
-                        PresetAdapter.this.emptyListener.onEmptyChanged(PresetAdapter.this.getItemCount() == 0, true);
-                    } else {
-                        PresetAdapter.this.selectionListener.onSelectionChanged(PresetAdapter.this.getItemCount() == 0, false);
-                        PresetAdapter.this.emptyListener.onEmptyChanged(PresetAdapter.this.getItemCount() == 0, false);
-                    }
+                    PresetAdapter.this.reportEmptyState(mobile);
                     if (showToast) {
                         ToastUtil.show(PresetAdapter.this.fragment.requireContext(), "삭제되었습니다.");
                     }
@@ -159,7 +169,7 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        final String header = ((ItemRecord) this.items.get(holder.getAdapterPosition())).getHeader();
+        final String header = itemAt(holder.getAdapterPosition()).getHeader();
         // In selection mode the icon only toggles this header in selectedKeys and redraws the row;
         // no request is sent.
         if (this.selectionMode) {
@@ -204,18 +214,27 @@
 
     /**
      * Asks the server to delete every preset of this adapter's kind without sending keys; the
-     * local list is cleared only when the response code is "Y".
+     * local list is cleared only when the response code is "Y". While a search is active only the
+     * rows shown are deleted, by key, and nothing is sent when no row is shown.
      */
     public void deleteAll() {
+        if (this.filtered != null) {
+            Set shown = headersOf(this.filtered);
+            if (!shown.isEmpty()) {
+                deletePresets(false, this.isMobile, (String[]) shown.toArray(new String[shown.size()]));
+            }
+            return;
+        }
         new MenuSettings(this.fragment.requireContext(), this.isMobile, MenuSettings.MenuType.PRESET_DELETE_ALL) {
             @Override
             public void onResponse(int requestCode, ApiResponse2 apiResponse) {
                 if (apiResponse.getCode().equals("Y")) {
                     PresetAdapter.this.items.clear();
                     PresetAdapter.this.selectedKeys.clear();
+                    // A search may have been entered while the request was running.
+                    PresetAdapter.this.applyFilter();
                     PresetAdapter.this.notifyDataSetChanged();
-                    PresetAdapter.this.selectionListener.onSelectionChanged(PresetAdapter.this.getItemCount() == 0, PresetAdapter.this.isMobile);
-                    PresetAdapter.this.emptyListener.onEmptyChanged(PresetAdapter.this.getItemCount() == 0, PresetAdapter.this.isMobile);
+                    PresetAdapter.this.reportEmptyState(PresetAdapter.this.isMobile);
                 } else {
                     ToastUtil.show(PresetAdapter.this.fragment.requireContext(), apiResponse.getMessage());
                 }
@@ -250,14 +269,14 @@
      */
     public void bindItem(PresetHolder holder, int position) {
         if (this.selectionMode) {
-            holder.checkBox.setSelected(this.selectedKeys.contains(((ItemRecord) this.items.get(position)).getHeader()));
+            holder.checkBox.setSelected(this.selectedKeys.contains(itemAt(position).getHeader()));
             holder.checkBox.setImageResource(R.drawable.bg_preset_check_selector);
             holder.checkBox.setBackgroundResource(0);
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_delete);
             holder.checkBox.setBackgroundResource(R.drawable.bg_preset_list_layer);
         }
-        holder.bind((ItemRecord) this.items.get(position));
+        holder.bind(itemAt(position));
     }
 
     @Override
@@ -292,6 +311,145 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the presets that contain every whitespace-separated word of the query, ignoring
+     * case, in the title or in a detail value. A null or blank query shows the whole list again.
+     * Ticks of rows that become hidden are dropped, so a delete never covers a tick the user
+     * cannot see. If the caller changes its list while a search is active, it has to pass the
+     * query again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterWords = new String[0];
+        } else {
+            this.filterWords = query.trim().split("\\s+");
+        }
+        applyFilter();
+        if (this.filtered != null) {
+            this.selectedKeys.retainAll(headersOf(this.filtered));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list; must run after every removal from items.
+    private void applyFilter() {
+        if (this.filterWords.length == 0 || this.items == null) {
+            this.filtered = null;
+            return;
+        }
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemRecord item = (ItemRecord) this.items.get(i);
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        this.filtered = matching;
+    }
+
+    // Each word may be found in a different place of the row, but none may be missing.
+    private boolean matchesFilter(ItemRecord item) {
+        String title = titleOf(item);
+        String[] labels = this.isMobile ? mobileLabels(item) : cableLabels(item);
+        for (String word : this.filterWords) {
+            boolean found = findWord(title, word, 0) >= 0;
+            for (int i = 0; i < labels.length && !found; i++) {
+                // Only the value after '|' counts; captions repeat from row to row.
+                found = findWord(labels[i], word, labels[i].indexOf("|") + 1) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the text itself.
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of every search word from the given index on.
+    private void highlightWords(SpannableString text, int from) {
+        String plain = text.toString();
+        for (String word : this.filterWords) {
+            int start = findWord(plain, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
+                start = findWord(plain, word, end);
+            }
+        }
+    }
+
+    private ArrayList shownItems() {
+        return this.filtered != null ? this.filtered : this.items;
+    }
+
+    private ItemRecord itemAt(int position) {
+        return (ItemRecord) shownItems().get(position);
+    }
+
+    private static Set headersOf(ArrayList records) {
+        Set headers = new HashSet();
+        for (int i = 0; i < records.size(); i++) {
+            headers.add(((ItemRecord) records.get(i)).getHeader());
+        }
+        return headers;
+    }
+
+    // Describes the whole list, so a search without matches is not reported as an empty list.
+    private void reportEmptyState(boolean mobile) {
+        this.selectionListener.onSelectionChanged(this.items.isEmpty(), mobile);
+        this.emptyListener.onEmptyChanged(this.items.isEmpty(), mobile);
+    }
+
+    // The code serves as the title; a null or empty code shows a fixed placeholder instead.
+    private static String titleOf(ItemRecord itemRecord) {
+        return StringUtils.isNullOrEmpty(itemRecord.getCode()) ? "제목없음" : itemRecord.getCode();
+    }
+
+    private static String[] mobileLabels(ItemRecord itemRecord) {
+        // Four lines in a fixed order; a null getter value is concatenated as the text "null",
+        // so the line is still shown.
+        String[] labels = new String[4];
+        MobileItem mobileItem = (MobileItem) itemRecord;
+        labels[0] = "단말기 | " + mobileItem.getDevice();
+        labels[1] = "요금제 | " + mobileItem.getPlan();
+        labels[2] = "지원금 | " + mobileItem.getSubsidy();
+        labels[3] = "추가 할인 정보 | " + mobileItem.getExtraDiscount();
+        return labels;
+    }
+
+    private static String[] cableLabels(ItemRecord itemRecord) {
+        String str;
+        CableRecord booking = (CableRecord) itemRecord;
+        String notes = booking.getNotes();
+        // The third line's category follows the first carrier: smart-home carriers and LG read
+        // 스마트홈, Hello reads CCTV, and any other reads IOT.
+        if (Carrier.isSmartHomeCarrier(itemRecord.getFromPlace()) || itemRecord.getFromPlace() == Carrier.LG) {
+            str = "스마트홈";
+        } else if (itemRecord.getFromPlace() == Carrier.Hello) {
+            str = "CCTV";
+        } else {
+            str = "IOT";
+        }
+        String[] labels = new String[5];
+        labels[0] = "인터넷 | " + booking.getContactPhone();
+        labels[1] = "TV | " + booking.getContactEmail();
+        labels[2] = str + " | " + booking.getContactName();
+        labels[3] = "전화 | " + booking.getContactAddress();
+        // The fifth line is empty when notes are null or empty, so renderDetails leaves it
+        // out.
+        labels[4] = StringUtils.isNullOrEmpty(notes) ? "" : "CCTV | " + notes;
+        return labels;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -304,11 +462,12 @@
     }
 
     /**
-     * A null list counts as empty.
+     * Counts the rows shown, which is fewer than the whole list while a search hides some. A null
+     * list counts as empty.
      */
     @Override
     public int getItemCount() {
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = shownItems();
         if (arrayList == null) {
             return 0;
         }
@@ -340,9 +499,9 @@
         private void bind(ItemRecord itemRecord) {
             this.item = itemRecord;
             bindIcons();
-            // The code serves as the title; a null or empty code shows a fixed placeholder
-            // instead.
-            this.binding.labelTwo.setText(StringUtils.isNullOrEmpty(itemRecord.getCode()) ? "제목없음" : itemRecord.getCode());
+            SpannableString title = new SpannableString(titleOf(itemRecord));
+            PresetAdapter.this.highlightWords(title, 0);
+            this.binding.labelTwo.setText(title);
             renderDetails();
         }
 
@@ -391,6 +550,8 @@
                     if (labels[i].contains("미적용")) {
                         spannableString.setSpan(new ForegroundColorSpan(-5592406), indexOf, labels[i].length(), 0);
                     }
+                    // Starts after '|', the same part of the label that the search looks at.
+                    PresetAdapter.this.highlightWords(spannableString, indexOf);
                     spannableStringBuilder.append(spannableString);
                 }
             }
@@ -435,15 +596,7 @@
 
         @Override
         protected String[] buildLabels(ItemRecord itemRecord) {
-            // Four lines in a fixed order; a null getter value is concatenated as the text "null",
-            // so the line is still shown.
-            String[] labels = new String[4];
-            MobileItem mobileItem = (MobileItem) itemRecord;
-            labels[0] = "단말기 | " + mobileItem.getDevice();
-            labels[1] = "요금제 | " + mobileItem.getPlan();
-            labels[2] = "지원금 | " + mobileItem.getSubsidy();
-            labels[3] = "추가 할인 정보 | " + mobileItem.getExtraDiscount();
-            return labels;
+            return mobileLabels(itemRecord);
         }
     }
 
@@ -454,27 +607,7 @@
 
         @Override
         protected String[] buildLabels(ItemRecord itemRecord) {
-            String str;
-            CableRecord booking = (CableRecord) itemRecord;
-            String notes = booking.getNotes();
-            // The third line's category follows the first carrier: smart-home carriers and LG read
-            // 스마트홈, Hello reads CCTV, and any other reads IOT.
-            if (Carrier.isSmartHomeCarrier(itemRecord.getFromPlace()) || itemRecord.getFromPlace() == Carrier.LG) {
-                str = "스마트홈";
-            } else if (itemRecord.getFromPlace() == Carrier.Hello) {
-                str = "CCTV";
-            } else {
-                str = "IOT";
-            }
-            String[] labels = new String[5];
-            labels[0] = "인터넷 | " + booking.getContactPhone();
-            labels[1] = "TV | " + booking.getContactEmail();
-            labels[2] = str + " | " + booking.getContactName();
-            labels[3] = "전화 | " + booking.getContactAddress();
-            // The fifth line is empty when notes are null or empty, so renderDetails leaves it
-            // out.
-            labels[4] = StringUtils.isNullOrEmpty(notes) ? "" : "CCTV | " + notes;
-            return labels;
+            return cableLabels(itemRecord);
         }
     }
 }
